When a page requests a resource, the delegate gets the first chance to answer, then the superclass, and if neither does, the web view loads it itself. Nothing outside this client can tell which of the three happened. The delegate knows what it returned, but never learns what became of a request it declined.

Let a host optionally find out, for each request offered for interception, which request it was and who answered it, so that offline hit rates can be measured. Hosts that do not ask for this must see no difference in which responses are served.

The interception method has three possible endings but only two visible branches. If the delegate returns a response, it is converted and returned. If the delegate returns null, whatever the superclass returns goes straight back to the web view. That second branch hides two different results: the superclass may have a response of its own, or it may return null, which under the platform's interception contract means the web view loads the resource itself.

The delegate cannot fill this gap. It is called before the superclass, and after it returns null nothing on this path calls it again. So a delegate that counts its own hits can say how often it answered, but not whether its misses were covered by the superclass or went out to the network. For someone tuning offline packaging that distinction matters most, because only the last group costs a download.

The place that knows the whole answer is the request-based shouldInterceptRequest. The comment at the top of the file says both overloads end there, so one reporting point covers URL-only calls as well as full requests. I don't want to report from the URL-only overload too, since the same load would then be counted twice.

The obvious alternative is a new method on IWebViewClient. That interface lives elsewhere and probably has several implementers, so another abstract method could break every one of them for a feature most don't need. A separate optional observer, declared as a nested interface here, keeps the delegate contract as it is. I attach it through a setter, so the constructor keeps its signature and existing construction code still compiles.

For the outcome I prefer a small enum to a boolean. A boolean "intercepted" flag would merge the superclass case with either the delegate case or the network case, which is the very ambiguity I want to remove. InterceptSource has DELEGATE, SUPERCLASS and NONE, one for each ending. The observer also receives mWebView and the wrapped request, in line with how the delegate is called, so observer code stays on the PHA interfaces too.

Take a request for app.css that the delegate answers. Today the converted response is returned and nothing else happens. With an observer set, the same conversion happens first, then the observer gets DELEGATE, then that response is returned. Now take logo.png, which the delegate declines. Today the superclass result is returned unseen. In the new form it is held in a local: a non-null result is reported as SUPERCLASS, a null result as NONE, and the same value goes back to the web view either way.

The order inside the delegate branch is deliberate. I convert the response before notifying, so if the conversion throws, the observer is not told that a response was supplied when none was. For the same reason the superclass is asked before anything is reported on the other branch. The wrapped request is now built once and kept in a local, so the delegate and the observer get the same object, and the superclass still receives the original request.

Threading needs care. Android calls shouldInterceptRequest off the main thread, and a host will most likely call the setter on the main thread. The field is therefore volatile, and the helper reads it once into a local, so clearing the observer between the check and the call cannot cause a null dereference. The call is synchronous: a slow observer delays its request, and an exception it throws would escape into the interception path. Posting to another thread would avoid the delay, but it would bring ordering questions and a queue that a small hook doesn't justify, so I document the behaviour on the interface instead.

NONE has a limit that should be clear to whoever reads the numbers. It means that neither the delegate nor the superclass returned a response, so the web view is left to do the load. It doesn't prove that bytes crossed the network, since the web view's own HTTP cache may satisfy the request. Likewise DELEGATE says that a response object was supplied, not that its stream was read to the end. The enum comments describe who returned a response and make no stronger claim than that.

A test should use a stub delegate and a recording observer, and pin down one notification per request with the right source. The delegate case is easy to drive. The two fallback cases need a way to control what the superclass returns, which probably means a shadow or an instrumented run. It should also check that the request passed to the observer is the instance the delegate received, that the URL-only entry produces a single notification, and that with no observer, or after setting it back to null, the returned responses are unchanged and nothing is reported.

@@ -5,7 +5,8 @@
  * decision callbacks the delegate is asked first, and the superclass is used only when the
  * delegate returns false or null. For notification callbacks the superclass runs first and the
  * delegate after. Both shouldInterceptRequest overloads end in the request-based one, so the
- * delegate sees a single interception path.
+ * delegate sees a single interception path. An optional observer is told, for each request on
+ * that path, whether the delegate, the superclass or neither of them supplied a response.
  */
 package com.taobao.pha.webview;
 
@@ -32,6 +33,29 @@
 public class PHAWebViewClient extends WVUCWebViewClient {
 
     /**
+     * Who supplied the response to a request offered for interception.
+     */
+    public enum InterceptSource {
+        /** The delegate returned a response. */
+        DELEGATE,
+        /** The delegate returned null and the superclass returned a response. */
+        SUPERCLASS,
+        /** Both returned null, so the web view loads the resource itself. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of each request offered for interception.
+     */
+    public interface InterceptObserver {
+        /**
+         * Called on the thread that runs the interception, usually not the main thread. The
+         * request waits until this method returns, so implementations should be quick.
+         */
+        void onInterceptResolved(IWebView webView, IWebResourceRequest request, InterceptSource source);
+    }
+
+    /**
      * Receives every forwarded callback; no method checks it for null, so the constructor needs a
      * non-null delegate.
      */
@@ -42,11 +66,24 @@
      * touches UC types.
      */
     private final IWebView mWebView;
+
+    /**
+     * Null when nobody observes. Volatile because it is set and read on different threads.
+     */
+    private volatile InterceptObserver mInterceptObserver;
 
     public PHAWebViewClient(Context context, final IWebViewClient delegate, final IWebView webView) {
         super(context);
         this.mDelegate = delegate;
         this.mWebView = webView;
+    }
+
+    /**
+     * Sets the observer of interception outcomes, replacing any earlier one. Null stops the
+     * reporting.
+     */
+    public void setInterceptObserver(InterceptObserver observer) {
+        mInterceptObserver = observer;
     }
 
     /**
@@ -142,12 +179,25 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        IWebResourceResponse webResourceResponse = mDelegate.shouldInterceptRequest(mWebView, wrapWebResourceRequest(webResourceRequest));
+        IWebResourceRequest request = wrapWebResourceRequest(webResourceRequest);
+        IWebResourceResponse webResourceResponse = mDelegate.shouldInterceptRequest(mWebView, request);
         // A null from the delegate means it did not intercept, and the superclass then decides.
         if (null != webResourceResponse) {
-            return unWrapWebResourceResponse(webResourceResponse);
-        }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+            WebResourceResponse delegateResponse = unWrapWebResourceResponse(webResourceResponse);
+            notifyInterceptResolved(request, InterceptSource.DELEGATE);
+            return delegateResponse;
+        }
+        WebResourceResponse superResponse = super.shouldInterceptRequest(webView, webResourceRequest);
+        notifyInterceptResolved(request, null != superResponse ? InterceptSource.SUPERCLASS : InterceptSource.NONE);
+        return superResponse;
+    }
+
+    private void notifyInterceptResolved(IWebResourceRequest request, InterceptSource source) {
+        // Read once, since another thread may clear the observer at any time.
+        InterceptObserver observer = mInterceptObserver;
+        if (null != observer) {
+            observer.onInterceptResolved(mWebView, request, source);
+        }
     }
 
     @Override
